The points screen gives no feedback when there is nothing to show in the list. If the server returns no entries, the list area stays blank. If the screen is loaded again and now gets an empty list, the entries from the earlier load stay on screen. When the request fails or is cancelled, a short toast appears and then the list area is blank, with no way to try again except leaving the screen. The list area should say when there are no records and when it is loading. After a failed or cancelled load, it should offer a retry on tap.

Today `getPointsInfoDetail` sends one request for page "1" and handles the outcome in the callback. On success it dismisses the loading dialog. It builds a new `AdapterLoadingPointsDetail` and sets it on `list_points` only when `formData.getList().size()>0`, and it always writes the total into `tv_points`. `onRequestError` dismisses the dialog and shows a toast with the error message. `onCancel` only dismisses the dialog. Nothing else in the fragment reacts to these outcomes.

There are two gaps. The first is the empty case. When the list comes back empty, no adapter is set, so the ListView keeps whatever it had. On the first load that is nothing, a blank area. `exec` fetches fresh data every time it runs, so a later load that returns no entries leaves the previous adapter in place, and stale rows sit under a fresh total. The second gap is failure. After an error the toast disappears in a moment and the list area is blank, indistinguishable from "no records". A cancelled request leaves the same blank area without even a toast. In both cases the user has no way to reload from this screen.

Take an empty response whose total is "120". Under the present lines, `tv_points` shows "120" and the list either stays blank or keeps the rows of an earlier load. Under the new lines, `tv_points` still shows "120". The adapter is dropped with `list_points.setAdapter(null)`, and the list's place shows "暂无积分记录". Now take an error whose message is "网络异常". Today that gives the toast and a blank list. After the change the same toast still appears, and the list area reads "加载失败，点击重试"; tapping it calls `getPointsInfoDetail` again.

I use the ListView's own empty-view mechanism instead of toggling visibilities by hand. Once `setEmptyView` is set, the ListView shows the hint and hides itself whenever its adapter is null or empty. It shows the list again as soon as a non-empty adapter is set. That covers every path, including the first load and the "stale adapter" case, once the empty branch clears the adapter. Managing visibility in each callback would repeat the same decision in four places and would be easy to get wrong.

The hint needs a view. The layout has ids only for the total, the rules row and the list, and I do not want this screen to depend on a resource change. So I create a `TextView` in code, in a small helper called from `initViews`. It is centred and padded, and the padding is scaled by the display density so it looks the same across screens. I insert it into the list's parent right after the list, with full width and wrapped height. The parent is probably a vertical container, so the hint appears where the list would be; that still has to be checked against the layout. If the list has no parent, the helper skips the insertion and still sets the empty view, so nothing crashes. The hint is created as `GONE`, and the ListView makes it visible when needed.

The texts are hard-coded Chinese strings, in the same way the title "我的积分" and the rules title are already written inline in this class. A second helper, `showEmptyHint`, sets the text and records whether a tap should retry, in a `loadFailed` field. Keeping text and retry state together means the two can never disagree. The retry listener is registered in `initEvents` next to the rules-row listener. That method already relies on the views from `initViews`, so the hint exists by then.

On success, `showEmptyHint("暂无积分记录", false)` runs before the branch on the list size. When entries exist, the hint text is set but the hint stays hidden because the adapter is not empty. When no entries exist, a new else branch nulls the field and calls `setAdapter(null)` so the hint shows. The comment about the empty case said the ListView "stays empty", and that is no longer accurate, so it now describes removing the earlier adapter. The total is still written in both cases, exactly as before.

In `onRequestStart` I set the hint to a loading text with retry off. This matters for the retry path: after a failure the user taps, the request starts, and the hint changes from the error text to the loading text. A second tap during that request does nothing, so repeated taps cannot send a pile of parallel requests. It also replaces the blank area on the very first load. The loading dialog still shows, as before.

In `onRequestError` the toast stays word for word, and the hint becomes the error text with retry on. `onCancel` gets its own text, "已取消加载，点击重试", also with retry on. A cancelled load has the same problem as a failed one from the user's point of view: nothing was loaded and there is no way back. If an earlier successful load left rows in the list, the hint stays hidden after an error and those rows remain. That matches today's behaviour, where an error never touched the adapter, and I keep it.

I considered showing a placeholder inside the list as a header or a fake adapter row. The adapter, though, is also handed `pGet` and the `is_end` flag. It probably loads further pages itself, so injecting rows would interfere with its paging. I also left the `is_end` expression and the page argument alone. Paging belongs to the adapter, and this change only concerns what the screen shows around it.

The class header described the screen as filling the list adapter only when entries exist. I extend it to say that an earlier adapter is removed and a hint takes the list's place, and that a failed or cancelled request leaves a tappable retry. One new import, `android.view.Gravity`, is needed for centring the hint. Callers are unaffected: the user center still creates the fragment with the no-argument constructor, and the account jobs test still opens it from the points row. Nothing public is renamed.

A test should pin down four things. An empty response removes a previously set adapter and shows "暂无积分记录" while `tv_points` still shows the total. A non-empty response hides the hint. An error response shows the error hint and re-sends the request on tap. A tap on the hint while a request is loading, or after a successful empty load, sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's points: exec requests the first page of the points list, then fills the total
- * and, when entries exist, a list adapter. The same protocol object is given to the adapter
+ * and, when entries exist, a list adapter; otherwise any earlier adapter is removed and a hint
+ * takes the list's place. The same protocol object is given to the adapter
  * together with a flag derived from is_end. The MyLoading dialog is shown when the request starts
  * and while it loads, and dismissed on success, error or cancel. Tapping the rules row pushes a
- * web page fragment titled with the points rules.
+ * web page fragment titled with the points rules. After a failed or cancelled request the hint
+ * offers a retry when tapped.
  */
 package com.yx.association.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	
 	private AdapterLoadingPointsDetail adapter;
 	
+	private TextView tv_points_empty;//列表为空、加载中或加载失败时的提示
+	private boolean loadFailed;//上次请求是否失败或被取消，为true时点击提示重新加载
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(R.layout.layout_points_view);
@@ -48,6 +54,7 @@
 		tv_points = (TextView) findViewById(R.id.tv_points);
 		ll_points_rule = (View) findViewById(R.id.ll_points_rule);
 		list_points = (ListView) findViewById(R.id.list_points);
+		tv_points_empty = createEmptyHint();
 	}
 
 	@Override
@@ -58,6 +65,16 @@
 			public void onClick(View v) {
 				// The rules open in a new FragmentWebView added on top of this fragment.
 				addFragment(new FragmentWebView("http://app-host.example/point", "积分规则"));
+			}
+		});
+		tv_points_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败或被取消后，点击提示才重新请求
+				if (loadFailed) {
+					getPointsInfoDetail();
+				}
 			}
 		});
 	}
@@ -79,13 +96,18 @@
 			@Override
 			public void onRequestSuccess(ResponsePointsList formData, String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();//关闭加载的MyDialog
-				// With an empty list no adapter is set, so the ListView stays empty while the
-				// total is still shown.
+				// The hint is only visible while the list has no entries.
+				showEmptyHint("暂无积分记录", false);
 				if (formData.getList().size()>0) {
 					// The flag is true only when is_end equals "0", e.g. "0" gives true and "1"
 					// gives false; the adapter also gets pGet itself.
 					adapter=new AdapterLoadingPointsDetail(mContainer, formData,pGet,(formData.getIs_end().equals("0"))?true:false);
 					list_points.setAdapter(adapter);
+				} else {
+					// With an empty list any earlier adapter is removed, so the hint replaces
+					// stale entries while the total is still shown.
+					adapter=null;
+					list_points.setAdapter(null);
 				}
 				// The total is set whether or not any list entries came back.
 				tv_points.setText(formData.getTotal_point());//设置总积分
@@ -94,6 +116,7 @@
 			@Override
 			public void onRequestStart() {
 				MyLoading.getDialog(mContainer).show();
+				showEmptyHint("正在加载积分记录…", false);
 			}
 			
 			@Override
@@ -105,13 +128,41 @@
 			public void onRequestError(String errorCode, String errorMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				showEmptyHint("加载失败，点击重试", true);
 			}
 			
 			@Override
 			public void onCancel() {
 				MyLoading.getDialog(mContainer).dismiss();
+				showEmptyHint("已取消加载，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * 创建列表为空时显示的提示，放在列表所在的位置，并设为列表的空视图
+	 */
+	private TextView createEmptyHint(){
+		TextView hint = new TextView(mContainer);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mContainer.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list_points.getParent();
+		if (parent != null) {
+			parent.addView(hint, parent.indexOfChild(list_points) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		list_points.setEmptyView(hint);
+		return hint;
+	}
+	
+	/**
+	 * 更新列表为空时的提示，retry为true时点击提示会重新加载
+	 */
+	private void showEmptyHint(String text, boolean retry){
+		loadFailed = retry;
+		tv_points_empty.setText(text);
 	}
 
 	@Override
